The fin test checks two unrelated things, the aliasFin event and the delivery of a SampleUser.Test ordered broadcast, so a broadcast failure reads as a failure of fin. Its broadcast half is also weak. The intent is implicit and not addressed to the app's own package. A bare non-null check on the result extras fails the same way whether the final receiver never ran or ran and found no extras. The broadcast check should stand in its own test, be aimed at the app's package, and say which of the two failures occurred.

Today `finFiresAliasFinAndTheBroadcastReachesTestReceiver` does two jobs in one method. First it adds an aliasFin listener, calls fin with 3, awaits the call and checks that the status came back as 3. Then it sends an ordered broadcast for the SampleUser.Test action with an anonymous final receiver. That receiver stores `getResultExtras(false)` into `extras[0]`. The test idles the main looper and ends on `assertNotNull(extras[0])`. The broadcast has nothing to do with fin, yet the test name and the header comment tie them together. If the broadcast half breaks, the failure is reported against fin.

The broadcast half has two real weaknesses. The intent is built as `new Intent("SampleUser.Test")` with no package, which makes it an implicit broadcast. Since Android 8, implicit broadcasts are held back from receivers declared in the manifest. The comment says the point is to reach the app's own receiver. Robolectric may not enforce that rule, but a test that should mirror how the app's receiver is reached ought to send an intent the platform would deliver to it. Addressing the intent with `setPackage(app.getPackageName())` removes the doubt and does not change which receivers in the app match the action.

The second weakness is the final assertion. `extras[0]` stays null in two quite different situations. One is that the final receiver never ran, for example because the looper did not deliver the broadcast. The other is that it ran but no receiver for SampleUser.Test set result extras. In both cases `assertNotNull(extras[0])` fails with no message. Take a run where delivery works but the app's receiver leaves extras alone. Today that gives a bare assertion error. Take a run where the final receiver is never called. Today that gives the same bare error. With a separate boolean that the final receiver sets, the first run fails with "no receiver for SampleUser.Test set result extras". The second fails earlier with "the final receiver did not run". A passing run is unchanged: the flag is true and the extras are non-null.

I move the broadcast into its own test method and do not just patch it in place. The two halves share no state. The two halves are separate concerns, and a failing broadcast should not hide whether fin still fires its event. The fin test keeps its listener, its call with 3, and its checks of `call.function` and the status. It is renamed to `finFiresAliasFinWithTheGivenStatus` so its name says only what it checks. Robolectric builds a fresh application per test, so the new test gets the app's registered receivers just as the old second half did. No check is dropped. The aliasFin assertions stay, and the extras check stays with a stronger check in front of it.

I also type the captured extras as `Bundle[]` rather than `Object[]`, since `getResultExtras(false)` returns a Bundle. That needs an import of `android.os.Bundle`, and the new flag check needs a static import of `assertTrue`. Both follow the file's existing import order. I rename the inner `onReceive` parameter to `received` so it does not shadow the outer `intent` local that the new test introduces.

I considered asserting on the result code or on particular keys in the extras. The test passes `Activity.RESULT_OK` as the initial code, but nothing here shows what the app's receiver does with it or which keys it writes. Pinning either would guess at behaviour defined elsewhere. The non-null extras stay the contract, now with the delivery check in front of it.

The header comment currently says the fin test "also listens for the aliasFin event and sends an ordered broadcast". Once the broadcast moves out, that is no longer true, so the comment must say that a separate test sends the broadcast, addressed to the app's package. The comments explaining the main looper and `getResultExtras(false)` move with the code they describe and stay accurate.

What the new test pins down is narrow. An ordered SampleUser.Test broadcast sent to the app's own package is delivered to the final receiver after the main looper is idled. By then some receiver for that action has produced result extras. The fin test pins down that fin's argument returns as the status of the aliasFin event.

@@ -2,8 +2,8 @@
  * Tests Jpush702Module through Script.call, checking the module's results and its effect on the
  * "jpush" SharedPreferences that JPushInterface writes. Those preferences hold the registration
  * ID, the tag set and the alias. Robolectric builds a new application for each test, so every test
- * starts with fresh preferences. The fin test also listens for the aliasFin event and sends an
- * ordered broadcast to reach the app's receiver.
+ * starts with fresh preferences. The fin test listens for the aliasFin event, and a separate test
+ * sends an ordered broadcast, addressed to the app's package, to reach the app's receiver.
  */
 package com.quatavel.jpush;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -104,7 +106,7 @@
 	}
 
 	@Test
-	public void finFiresAliasFinAndTheBroadcastReachesTestReceiver() throws Exception
+	public void finFiresAliasFinWithTheGivenStatus() throws Exception
 	{
 		Script.Functions functions = new Script.Functions();
 		jpush.addEventListener("aliasFin", functions.named("aliasFin"));
@@ -113,21 +115,34 @@
 		Script.Call call = functions.await();
 		assertEquals("aliasFin", call.function);
 		assertEquals(3, call.args.get("status"));
+	}
 
+	@Test
+	public void orderedBroadcastReachesTestReceiver() throws Exception
+	{
 		// TestReceiver makes the result extras that the last receiver of the ordered broadcast sees.
-		final Object[] extras = new Object[1];
+		final boolean[] ran = new boolean[1];
+		final Bundle[] extras = new Bundle[1];
+		// Addressing the intent to this app's package keeps it a broadcast that the app's own
+		// receiver may get, not an implicit one that newer Android versions hold back from
+		// receivers declared in the manifest.
+		Intent intent = new Intent("SampleUser.Test").setPackage(app.getPackageName());
 		// The receiver given here runs after every receiver registered for SampleUser.Test, and
 		// getResultExtras(false) returns null unless one of them set extras.
-		app.sendOrderedBroadcast(new Intent("SampleUser.Test"), null, new BroadcastReceiver() {
+		app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
 			@Override
-			public void onReceive(Context context, Intent intent)
+			public void onReceive(Context context, Intent received)
 			{
+				ran[0] = true;
 				extras[0] = getResultExtras(false);
 			}
 		}, null, Activity.RESULT_OK, null, null);
 		// Ordered broadcasts are delivered on the main looper, and idling it runs them before the
-		// assertion.
+		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(extras[0]);
+		// A null extras alone cannot tell a broadcast that was never delivered from one that no
+		// receiver answered, so the two are checked apart.
+		assertTrue("the final receiver did not run", ran[0]);
+		assertNotNull("no receiver for SampleUser.Test set result extras", extras[0]);
 	}
 }
